updateUserDetialsToService builds the push-login query through a string that is reassigned three times, right in the middle of the drmid scanning and sending. The query's format should be assembled in one self-contained place, and the server must receive exactly the same text as today.

In updateUserDetialsToService, para starts as the colon-packed content value: phone, password and app version. Two more appends then add the fixed type, msgType and userOrigin fields and the catResult tail. The wire format is spread over three statements and a comment, between the drmid cut and the hand-off to LoginBoxSendCommendBean. The fixed fields and the trailing ampersand that joins them to catResult are separated from the content value they belong with. A reader has to trace the reassignments to know what is actually sent, and the method mixes two jobs: deciding whether to send, and what the query looks like.

I want a private static helper that takes the application, the context and catResult and returns the whole query as one concatenation. The call site shrinks to a single assignment. The comment about the colon-separated content value moves to the helper's javadoc, where it sits next to the format it describes. I am not changing how the query is sent or which URL it goes to. Turning it into a map or a builder would invite changes to order or escaping, and the server depends on the exact text.

Order of evaluation matters. The original reads getUserPhone, then getUserPwd, then getVersionDetials, all after the cast of getApplication and after the scan log line. The helper runs after the cast and evaluates the three values in the same left-to-right order, so side effects and failures happen in the same sequence. A null version name is still rendered as "null" by concatenation, as before. The helper stays private, so no outside name changes.

Example: with phone 138, password pw, version 2.1 and result "x?drmid=42&k=1", catResult is "drmid=42&k=1". The current code gives "content=Ender_Push_Msg:phone:138:pwd:pw:appVersion:2.1&type=3&msgType=0&userOrigin=selneria&drmid=42&k=1". The helper must return that identical string. If getVersionDetials returns null, both versions produce ":appVersion:null&type=3...". A test should pin exactly this string for fixed app values.

@@ -126,13 +126,7 @@
 				String url = "http://api.vendor.example/push/user/login";
 				// 发送其他信息给服务器取得绑定信息
 				SelneRiaApplication app = ((SelneRiaApplication) context.getApplication());
-				// The content value packs phone, password and app version into one colon-separated
-				// string, in that order.
-				String para = "content=Ender_Push_Msg" + ":phone:"
-						+ app.getUserPhone() + ":pwd:" + app.getUserPwd()
-						+ ":appVersion:" + getVersionDetials(context);
-				para += "&type=3&msgType=0&userOrigin=selneria&";
-				para += catResult;
+				String para = buildPushLoginParams(app, context, catResult);
 				LogUtil.logD("Morgan", "Morgan need url =" + url + "?" + para);
 				LoginBoxSendCommendBean tLoginBoxSendCommendBean = new LoginBoxSendCommendBean(
 						context);
@@ -154,5 +148,16 @@
 		}
 		return string;
 	}
+	/**
+	 * Builds the push-login query. The content value packs phone, password and app version into
+	 * one colon-separated string, in that order; the fixed fields follow and catResult ends it.
+	 */
+	private static String buildPushLoginParams(SelneRiaApplication app, Context context,
+			String catResult) {
+		return "content=Ender_Push_Msg" + ":phone:"
+				+ app.getUserPhone() + ":pwd:" + app.getUserPwd()
+				+ ":appVersion:" + getVersionDetials(context)
+				+ "&type=3&msgType=0&userOrigin=selneria&" + catResult;
+	}
 
 }
